The resource list always hides the first entry of any stage that has more than one entry. There is no way to list every entry, for example when that first entry is a real task rather than an introduction. Add an option to show all entries. It should be settable when the adapter is built and changeable later, with the list refreshing when it changes. The default stays as today. Also, getChild currently ignores the hiding, so a click can resolve to the entry just above the one shown. getChild must return the entry that the row actually displays, whichever way the option is set.

The adapter hides the first entry of a group whenever the group holds more than one entry. Two methods share that rule, each with its own copy of the test. getChildrenCount returns size-1 when size > 1. getChildView works out size again and bumps childPosition by one when size>1. Nothing lets a caller turn this off. The fragment builds the adapter from a context, the group list and the child list, so every screen that uses it gets the hiding whether it wants it or not.

There is a second, quieter consequence of the rule living in two places. getChild does not apply it at all and returns child.get(groupPosition).get(childPosition) directly. Take a group whose entries carry the indexes "0", "1" and "2". Today getChildrenCount reports 2. Row 0 draws the entry with index "1" as 任务1, and row 1 draws index "2" as 任务2. But getChild for row 0 returns the entry with index "0", which the user never sees. A click listener that asks the adapter for the clicked child probably gets the entry one above the row that was tapped. Adding an option that changes the offset would make this worse, because a third place would have to keep in step by hand. So the first step is to put the decision in one spot.

I want two small private helpers. isFirstEntrySkipped(groupPosition) answers whether this group hides its first entry: only when the new option is off and the group has more than one entry. entryPosition(groupPosition, childPosition) turns a visible row position into a position in the group's LinkedList by adding one when the first entry is skipped. getChild, getChildView and getChildrenCount all go through these. The comment in getChildrenCount that says it must agree with the shift in getChildView then points at entryPosition instead, which is where the agreement now lives.

The option itself is a boolean field, showFirstEntry, which defaults to false so the present behaviour is what you get without asking. The existing three-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same. A four-argument constructor delegates to it and then sets the flag. I also add a getter and a setter. The setter only acts when the value really changes, and it then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without that, an expanded group would keep a stale child count until something else refreshed the list.

I considered a different design: keep the size > 1 tests inline and add the flag to each of them. That leaves three copies of the same condition and does nothing for getChild. I also considered a flag that hides the first entry of every group, including single-entry ones. That would change today's visible output for single-entry groups, and there is no sign anyone wants that. The helper pair is the smallest shape that keeps count, view and lookup consistent.

Numbering needs care. getChildView prints "任务" followed by the parsed index. When the group has exactly one entry it adds one, so index 0 shows as 任务1. In a skipping group it prints the index unchanged: the hidden entry is presumably index 0, and the visible ones already start at 1. The real rule behind the size==1 test is "nothing was skipped, so indexes start at 0 and need raising". Once every entry can be shown, that rule applies to multi-entry groups too. So the +1 is tied to !skipped rather than to size==1. For a single-entry group skipped is false, exactly as size==1 was, so that output does not move. For a skipping multi-entry group skipped is true and no +1 is applied, as before. The comment above that line currently speaks only of the single-entry case, so it has to say both cases.

Working the earlier example through the new lines with the option off: isFirstEntrySkipped is true for the group "0","1","2". The count is 2, and rows 0 and 1 map to list positions 1 and 2 and show 任务1 and 任务2, the same as today. getChild(g, 0) now returns the entry with index "1", matching the row. With the option on, skipped is false. The count is 3, the rows map straight through, and the numbering adds one, so they read 任务1, 任务2 and 任务3, with getChild(g, 0) returning index "0".

A single-entry group holding index "0" gives a count of 1 and shows 任务1 either way, since isFirstEntrySkipped is false regardless of the flag. An empty group gives size 0. The helper returns false because 0 is not greater than 1, so the count stays 0, no rows are drawn, and entryPosition is never reached with that group.

Non-numeric indexes keep their raw text, because the parse-or-minus-one branch is untouched. The odd case of an index that is literally "-1" also still prints raw text. Only the numeric branch reads skipped, and it replaces size there one for one.

The local size variable in getChildView exists only to serve the shift and the size==1 test. Both now go through the helper, so it goes away, and skipped is computed once near the top of the method. getChildrenCount still reads the size, because it has to return either size or size-1. getChildId keeps returning 0 and hasStableIds keeps returning false. Nothing about ids depends on the offset, and with unstable ids the list already rebinds rows after notifyDataSetChanged.

The header comment describes the hiding as unconditional and says only getChildView shifts positions. Both statements become false, so it has to mention that hiding is the default, that getChild shifts as well, and that the hiding can be switched off.

The caller-visible changes are these. getChild now returns the displayed entry in skipping groups; anyone who relied on the raw position there was reading the wrong entry anyway. There is a new constructor and a getter and setter pair. The fragment's existing construction gets identical rows.

A test should pin several things down. With the default flag, a three-entry group reports two children, and getChild(g, 0) returns the list's second element. With the flag on, the same group reports three children, and getChild(g, 0) returns the first element. A single-entry group reports one child in both modes. An empty group reports zero. The label for index "0" reads 任务1 both in a single-entry group and in a group with the option on, while index "1" in a skipping group reads 任务1. Finally, the setter should leave the count unchanged when called with the current value and update it after a real change.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list where each group is a numbered stage and its children are task
  * entries. The group list and the child list run in parallel: child.get(g) holds the entries of
- * group g. When a group has more than one entry its first entry is hidden; getChildrenCount
- * reports one less and getChildView shifts positions by one to match. Children are labeled by
+ * group g. When a group has more than one entry its first entry is hidden by default;
+ * getChildrenCount reports one less and getChild and getChildView shift positions by one to
+ * match. The hiding can be switched off so that every entry is listed. Children are labeled by
  * their index text, prefixed with a task word when it parses as a number.
  */
 package com.jalnorio.whatykt.adapter;
@@ -30,6 +31,11 @@
 	 * One entry list per group, in the same order as the group list.
 	 */
 	private ArrayList<LinkedList<ResourceChild>> child;
+	/**
+	 * Whether the first entry of a group with more than one entry is listed as well. Off by
+	 * default, which keeps that entry hidden.
+	 */
+	private boolean showFirstEntry;
 
 	public ResourceAdapter(Context context ,ArrayList<ResourceGroup> group, ArrayList<LinkedList<ResourceChild>> child) {
 		this.context=context;
@@ -37,9 +43,32 @@
 		this.child = child;
 	}
 
+	public ResourceAdapter(Context context ,ArrayList<ResourceGroup> group, ArrayList<LinkedList<ResourceChild>> child, boolean showFirstEntry) {
+		this(context, group, child);
+		this.showFirstEntry = showFirstEntry;
+	}
+
+	/**
+	 * Whether every entry of a group is listed, including the first one that is hidden by default.
+	 */
+	public boolean isShowFirstEntry() {
+		return showFirstEntry;
+	}
+
+	/**
+	 * Lists every entry of a group when true, or hides the first entry of groups with more than
+	 * one entry when false. The list is refreshed when the value changes.
+	 */
+	public void setShowFirstEntry(boolean showFirstEntry) {
+		if (this.showFirstEntry!=showFirstEntry){
+			this.showFirstEntry = showFirstEntry;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return child.get(groupPosition).get(entryPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -54,10 +83,9 @@
 		if (convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.resource_child ,null);
 		}
-		int size=child.get(groupPosition).size();
-		// with more than one entry the first one is skipped
-		childPosition=(size>1)?childPosition+1:childPosition;
-		ResourceChild item=child.get(groupPosition).get(childPosition);
+		// the first entry may be skipped, see entryPosition
+		boolean skipped=isFirstEntrySkipped(groupPosition);
+		ResourceChild item=child.get(groupPosition).get(entryPosition(groupPosition, childPosition));
 		TextView name=(TextView)convertView.findViewById(R.id.name);
 		int index=-1;
 		try {
@@ -70,9 +98,9 @@
 		if (index==-1){
 			name.setText(item.index);
 		}else{
-			// In a single-entry group nothing is skipped, so the number is raised by one, e.g.
-			// index 0 shows as task 1.
-			if (size==1) index=index+1;
+			// When nothing is skipped (a single-entry group, or every entry shown), the number is
+			// raised by one, e.g. index 0 shows as task 1.
+			if (!skipped) index=index+1;
 			name.setText("任务"+index);
 		}
 		name=(TextView)convertView.findViewById(R.id.title);
@@ -85,8 +113,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int size =child.get(groupPosition).size();
-		// Must agree with the shift in getChildView, or rows would read past the end of the group.
-		return (size > 1)?size-1:size;
+		// Must agree with entryPosition, or rows would read past the end of the group.
+		return isFirstEntrySkipped(groupPosition)?size-1:size;
 	} 
 
 	@Override
@@ -129,6 +157,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the first entry of the group is hidden: only when the group has more than one
+	 * entry and the option to show every entry is off.
+	 */
+	private boolean isFirstEntrySkipped(int groupPosition) {
+		return !showFirstEntry && child.get(groupPosition).size()>1;
+	}
+
+	/**
+	 * Maps a visible child position to its place in the group's entry list.
+	 */
+	private int entryPosition(int groupPosition, int childPosition) {
+		return isFirstEntrySkipped(groupPosition)?childPosition+1:childPosition;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
